The rail utilities can turn a sequence of tracks into the switches between them, but nothing goes the other way. Code that holds a path as a sequence of switches has no shared way to recover the tracks joining each neighbouring pair, or the length of that path. The private helper that finds a track leading from one switch to another is never used. Add package-level ways to get the track joining two switches, the tracks along an array or list of switches, and the path length in metres. Say clearly what happens when switches are not joined, and when several tracks join them.

Today the utility class goes one way only. `switchBetween` takes two tracks and returns the switch they share, and `switchesAlong` and `switchesAlongList` build the chain of switches for a sequence of tracks. The yard's routing probably builds paths of tracks and then turns them into switches for a route. Any code that starts from switches, such as a route stored as the switches it crosses, has no helper to get back to the tracks and their lengths. The pieces for that step are already here: `trackLeadingTo` walks the three slots of one switch and returns the first track whose far end, found by `switchBeyond`, is the other switch. But it is private and nothing calls it.

I want a mirror of `switchBetween`: a package-level `trackBetween(Switch, Switch)` that returns the track joining two switches, or null. I will build it on `trackLeadingTo(two, one)` rather than write a second slot loop. Then the two searches cannot drift apart, and the helper finally has a caller.

One edge case decides the shape of `trackBetween`. `switchBeyond` returns null for the far end of a dead-end track. So `trackLeadingTo(sw, null)` does not return null. It returns the first dead-end track hanging off `sw`. A caller asking "which track joins `sw` and nothing" would then get a stub track, which is not a track between two switches. So `trackBetween` returns null at once when either argument is null. I will also add a sentence to the comment in `trackLeadingTo` so that anyone else who calls it knows that a null `switchFrom` matches a dead end.

The other edge case is parallel tracks. Two tracks can join the same pair of switches, and `switchBetween` already settles the mirror case by letting the "true" end switch win. For `trackBetween` the rule follows from the loop in `trackLeadingTo`: the slots of the second switch are tried from 0 to 2, and the lowest matching slot wins. I will state that in both javadocs rather than leave it implicit.

I am choosing the second switch's slots, not the first's, on purpose. Walking a chain s1, s2, s3, each call then checks the slots of the switch being arrived at. That fits how a train enters a switch. Either choice is just as correct, but it must be written down. A switch joined to itself by a loop track is also handled: `trackLeadingTo(s, s)` returns a track whose far end is `s`, which only a loop has.

On top of that comes `tracksAlong(Switch[])`, the array mirror of `switchesAlong`. It returns an array one shorter than its input, or null when any neighbouring pair has no joining track. That follows `switchesAlong`, where any pair without a shared switch discards the partial result.

I will depart in one place. `switchesAlong` throws `NegativeArraySizeException` on an empty array, as its own comment says. For the new method I return an empty array instead. A path with no switches has no joining tracks, and there is no reason to copy a crash into new code. A one-switch array also gives an empty array, since the loop does not run.

The list version, `tracksAlongList`, uses the same two-iterator walk as `switchesAlongList`, with the second iterator one step ahead. Here I will not copy its quirk. `switchesAlongList` keeps a null element when only the last pair lacks a switch, so three tracks with no switch between the last two give [s, null]. If the new method did the same, feeding it that result would give [null]: the pair (s, null) is caught by the null guard in `trackBetween`, and the quirk keeps the null. In general a trailing null would hide a break in the path. So `tracksAlongList` returns null when any pair, last or not, has no joining track. The array and list forms then agree, and an empty list gives an empty list.

The last piece is the length. `totalLength(Track[])` already sums track lengths in metres. A `lengthAlong(Switch[])` that calls `tracksAlong` and then `totalLength` gives the length of a switch path in one step. The question is what to return when the switches are not joined. Zero would be wrong, because zero is also the true answer for a single switch. A negative sentinel is easy to add to by mistake. So I return `Double.NaN`: it spreads through any arithmetic and shows up in comparisons, and the javadoc says so.

An example with concrete values. Take tracks A, B and C, where A and B share switch s1, B and C share s2, and B is the only track joining s1 and s2. `switchesAlong` of [A, B, C] gives [s1, s2]. Under the new lines, `tracksAlong` of [s1, s2] gives [B], and if B is 120 m long, `lengthAlong` gives 120.0. Under the present lines there is no call that turns [s1, s2] back into anything. The round trip gives back only the inner tracks: A and C are lost, because a switch chain does not say which track lies beyond its ends. I will write that in the javadoc next to the link to `switchesAlong`.

A second example covers the break. Say s2 and s3 share no track. `tracksAlong` of [s1, s2, s3] then gives null, and `lengthAlong` gives NaN. `tracksAlongList` of the same switches as a list also gives null, even though the broken pair is the last one. That is the difference from `switchesAlongList` that I described above.

Nothing existing changes behaviour. `switchBetween`, `switchesAlong`, `switchesAlongList` and `trackLeadingTo` keep their code. Only their comments gain a link or a sentence. The yard's routing and `RouteFinder` call `switchBeyond`, `tracksBeyond`, `switchesAlong`, `totalLength`, `tracksOf` and `switchDistances`, and each of those stays exactly as it is. No import is needed, because `LinkedList`, `List` and `Iterator` are already imported. `trackLeadingTo` assumes every slot of a switch holds a track. That is probably so for the switches the yard builds, but it still has to be checked, because a null slot would fail inside `switchBeyond`.

Tests should pin down the following. `trackBetween` gives the joining track for two joined switches, null for two unjoined switches, and null when either argument is null, even when the other switch has a dead-end track. With two parallel tracks it gives the lower slot of the second switch. `tracksAlong` gives an empty array for an empty input and for a single switch, the inner tracks for a joined chain, and null for a break at any position. `tracksAlongList` gives null for a break in the last pair. `lengthAlong` gives 0 for one switch, the sum for a joined chain, and NaN for a break. A round trip from tracks through `switchesAlong` and `tracksAlong` gives back the inner tracks.

@@ -59,12 +59,36 @@
     }
 
     /**
+     * Returns Track joining the given Switches, or <code>null</code> if they are not
+     * joined by a single track.
+     * 
+     * @param one First Switch
+     * @param two Second Switch
+     * @return Track joining the given Switches, or <code>null</code> if they are not
+     * joined by a single track
+     */
+    static Track trackBetween(Switch one, Switch two)
+    {
+        // A missing switch is never joined. Without this, a null first switch would match a
+        // dead-end track of the second one.
+        if (one == null || two == null)
+        {
+            return null;
+        }
+
+        // When several tracks join the same two switches, the one in the lowest slot of the
+        // second switch wins.
+        return trackLeadingTo(two, one);
+    }
+
+    /**
      * Returns Switches between the given Tracks, or <code>null</code> if they are not
      * joined by a single switch.
      * 
      * @param tracks Tracks between switches to identify
      * @return Switches along the given tracks with length one less than the number of tracks,
      * or <code>null</code> if two neighbouring tracks share no switch
+     * @see #tracksAlong(Switch[])
      */
     static Switch[] switchesAlong(Track[] tracks)
     {
@@ -85,12 +109,43 @@
     }
 
     /**
+     * Returns Tracks joining the given Switches, or <code>null</code> if they are not
+     * joined by single tracks. This reverses {@link #switchesAlong(Track[])} for the inner
+     * tracks only: the tracks before the first and after the last switch are not recovered.
+     * 
+     * @param switches Switches between which to identify tracks
+     * @return Tracks joining the given switches with length one less than the number of
+     * switches, or <code>null</code> if two neighbouring switches share no track
+     */
+    static Track[] tracksAlong(Switch[] switches)
+    {
+        // An empty array gives an empty result rather than a negative array size.
+        if (switches.length == 0)
+        {
+            return new Track[0];
+        }
+        Track[] tracks = new Track[switches.length - 1];
+        for (int i = 0; i < switches.length - 1; ++i)
+        {
+            Track t = trackBetween(switches[i], switches[i + 1]);
+            if (t == null)
+            {
+                // Any pair without a joining track discards the partial result.
+                return null;
+            }
+            tracks[i] = t;
+        }
+        return tracks;
+    }
+
+    /**
      * Returns Switches between the given Tracks, or <code>null</code> if they are not
      * joined by a single switch.
      * 
      * @param tracks Tracks between switches to identify
      * @return Switches along the given tracks with length one less than the number of tracks,
      * or <code>null</code> if two neighbouring tracks before the last pair share no switch
+     * @see #tracksAlongList(List)
      */
     static List<Switch> switchesAlongList(List<Track> tracks)
     {
@@ -120,6 +175,41 @@
     }
 
     /**
+     * Returns Tracks joining the given Switches, or <code>null</code> if they are not
+     * joined by single tracks.
+     * 
+     * @param switches Switches between which to identify tracks
+     * @return Tracks joining the given switches with length one less than the number of
+     * switches, or <code>null</code> if any two neighbouring switches share no track
+     */
+    static List<Track> tracksAlongList(List<Switch> switches)
+    {
+        // Allocate
+        List<Track> tracks = new LinkedList<Track>();
+
+        // Step through switches
+        Iterator<Switch> i1 = switches.iterator();
+        // i2 runs one switch ahead of i1, so each pass sees a neighbouring pair.
+        Iterator<Switch> i2 = switches.iterator();
+        if (!i2.hasNext()) return tracks; // empty
+        i2.next();
+        while (i2.hasNext())
+        {
+            Switch s1 = i1.next();
+            Switch s2 = i2.next();
+
+            Track t = trackBetween(s1, s2);
+            // Unlike switchesAlongList, a missing track on the final pair also gives null, so a
+            // break at the end of the path is never hidden.
+            if (t == null) return null;
+
+            tracks.add(t);
+        }
+
+        return tracks;
+    }
+
+    /**
      * Return the non-null switches of a given track, "true" end first
      * @param t Track for which to find switches
      * @return Switches in given track
@@ -135,11 +225,13 @@
     }
 
     /**
-     * Returns the {@link Track} of {@code switchTo} whose other end is {@code switchFrom}, or {@code null} if none exist
+     * Returns the {@link Track} of {@code switchTo} whose other end is {@code switchFrom}, or {@code null} if none exist.
+     * When several exist, the one in the lowest slot of {@code switchTo} is returned.
      */
     private static Track trackLeadingTo(Switch switchTo, Switch switchFrom)
     {
-        // Null when no slot of switchTo leads back to switchFrom.
+        // Null when no slot of switchTo leads back to switchFrom. A null switchFrom matches a
+        // dead-end track, so callers wanting a joining track must rule that out first.
         for (int i = 0; i < 3; ++i)
         {
             Track t = switchTo.getTrack(i);
@@ -222,6 +314,19 @@
             length += track.getLength();
         }
         return length;
+    }
+
+    /**
+     * @param switches Switches between which to sum track lengths
+     * @return Sum of lengths in m of the tracks joining the given switches, or
+     *         {@link Double#NaN} if two neighbouring switches share no track
+     */
+    static double lengthAlong(Switch[] switches)
+    {
+        // A single switch gives 0 m; a break anywhere gives NaN rather than a partial sum.
+        Track[] tracks = tracksAlong(switches);
+        if (tracks == null) return Double.NaN;
+        return totalLength(tracks);
     }
 
     /**
